The controller holds one list of payment methods and does not remember which residence it belongs to. A screen cannot ask for the methods of a given residence, and a failed load for one residence can report the methods of another. Let callers read the held methods by residence, and tell "never loaded" apart from "loaded, but has none". A failed load should report only what is held for the requested residence, or an empty list, along with the error. Reading without a residence must still give the most recently loaded list, and a reset must empty everything held.

Today `loadPaymentMethods` receives a `residenceUUID`, but the result goes into a single `paymentMethodList` that carries no trace of it. `getPaymentMethods()` returns that list, so a caller who works with two residences has no means of checking whose methods it is reading. The callback also reports `paymentMethodList` whether or not a response object arrived. On failure the listener therefore gets whatever the last successful load stored, even if that load was for a different residence.

Suppose residence A loads with two methods and a load for residence B then comes back with a null response and an error. Under the present lines the listener for B receives A's two methods, a start index of 0, a count of 2 and the error. Under the new lines nothing is held for B, so the listener receives an empty list, 0, 0 and the same error. If A is then loaded again and that load fails, the listener still receives A's two methods with the error, as it does now.

I want to keep a list for each residence, in a `HashMap` keyed by the UUID that `loadPaymentMethods` already receives. The smaller alternative is one extra field that remembers the UUID of the current list. That would stop the mix-up, but loading B would make A's methods unreachable by residence, although they were fetched successfully moments earlier. Late responses also favour the map: if the replies for A and B arrive in the opposite order to the requests, each one still lands under its own key.

The new read is an overload, `getPaymentMethods(residenceUUID)`, with a nullable result. Null means that no load has succeeded for that residence since the last reset, while an empty list means that a load succeeded and found no methods. A screen probably wants to start a load in the first case and show an empty state in the second, and returning an empty list for both would hide that difference. The listener is another matter: it already gets a list in every case, so on a failure with nothing held I pass a fresh empty `ArrayList` and leave its contract alone.

The version without an argument has to keep its meaning, because existing callers probably rely on it. I therefore keep `paymentMethodList` as a reference to the list loaded last, and a successful load stores the same object there and in the map. `processData` runs before either assignment, so an exception from parsing leaves both untouched, just as it leaves the single list untouched today. A failed load changes neither of them, so after the failure for B in the example, `getPaymentMethods()` still returns A's two methods.

`resetController` needs more care than dropping the map entries. The comment in `getPaymentMethods()` says that a later clear is visible to callers that kept the list, and the new read hands out stored lists in the same way. I therefore clear each held list before I clear the map. One consequence is noticeable: a caller that kept A's list after B was loaded sees it emptied on reset, whereas today only the current list is cleared. That fits the purpose of a reset, and it avoids the held lists of some residences being emptied while those of others are not.

Reloading a residence replaces its list object and does not modify the old one, which matches how the single list is replaced now. A caller that wants fresh contents after a reload has to read again. The map grows by one entry per loaded residence until a reset, which should be small in practice. The header comment describes a single list and its behaviour on failure, so it has to be rewritten to match.

A test should load A, fail B, and check that B's listener gets an empty list with the error while both reads still return A's methods. It should also check that a response without any methods gives an empty list by residence and not null. Finally, it should load A and B, keep both lists, reset, and check that both are empty and that reading either residence gives null.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory list of payment methods for a residence, filled by loadPaymentMethods and
- * read back through getPaymentMethods. The load callback parses the response with processData and
- * replaces the list only when a response object arrives. It then reports the list to the caller in
- * every case, so a failed load returns the previous contents together with the error.
- * deletePaymentMethod only forwards the result and leaves the list alone, and resetController
- * empties it.
+ * Keeps in-memory lists of payment methods, one for each residence that loadPaymentMethods has
+ * filled. getPaymentMethods reads the most recently loaded list, or the list of one residence when
+ * it is given a UUID. The load callback parses the response with processData and replaces the list
+ * of the requested residence only when a response object arrives. It then reports the list of that
+ * residence to the caller in every case, so a failed load returns its previous contents, or an
+ * empty list if there are none, together with the error.
+ * deletePaymentMethod only forwards the result and leaves the lists alone, and resetController
+ * empties them.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -19,7 +21,16 @@
 
 object PaymentMethodDataController : DHomeController {
 
+    // The list that was loaded last, whatever its residence. It is also held in the map below.
     private var paymentMethodList: ArrayList<PaymentMethod> = ArrayList()
+
+    private val paymentMethodListsByResidence: HashMap<UUID, ArrayList<PaymentMethod>> = HashMap()
+
+    fun getPaymentMethods(residenceUUID: UUID): List<PaymentMethod>? {
+        // Null means that no load has succeeded for this residence since the last reset; an empty
+        // list means that the residence was loaded and has no payment methods.
+        return paymentMethodListsByResidence[residenceUUID]
+    }
 
     fun getPaymentMethods(): List<PaymentMethod> {
         // Returns the stored list itself, so a later resetController clear is visible to callers
@@ -31,11 +42,14 @@
         DHomeRestClient.shared(context).getPaymentMethods(context, residenceUUID, object: DHomeRestClient.LoadResponseObjectListener<JSONObject> {
             override fun onComplete(responseObject: JSONObject?, error: Error?) {
                 if (responseObject != null) {
-                    paymentMethodList = processData(responseObject)
+                    val loadedList = processData(responseObject)
+                    paymentMethodListsByResidence[residenceUUID] = loadedList
+                    paymentMethodList = loadedList
                 }
                 // The start index is 0 and the count is the list size; a null response passes the
-                // old list with the error.
-                listener.onComplete(paymentMethodList, 0, paymentMethodList.size, error)
+                // old list of this residence, or an empty one, with the error.
+                val residenceList = paymentMethodListsByResidence[residenceUUID] ?: ArrayList()
+                listener.onComplete(residenceList, 0, residenceList.size, error)
             }
         })
     }
@@ -67,6 +81,11 @@
     }
 
     override fun resetController() {
+        // Empty every held list, so that callers that kept one see the reset.
+        for (residenceList in paymentMethodListsByResidence.values) {
+            residenceList.clear()
+        }
+        paymentMethodListsByResidence.clear()
         paymentMethodList.clear()
     }
 
